When a housekeeping category has nothing to list, the view always says the service is still being set up (家政服务正在配置中，敬请期待). It says this while the first page is still loading and also when the request for it has failed, so a network problem looks like a missing service and nothing on the row lets the user try again. The row should tell loading, failure and a truly empty category apart, and tapping it after a failure should repeat the same request. The present message stays for empty categories, and loadCategory still keeps old rows visible while it waits.

The presenter callback already receives enough information to tell a failure from an empty answer. The comment above it says that items is null when the request failed, and a category without goods presumably arrives as an empty list. On page 1, however, both values go straight into replaceItems, and only the footer flag hasMore comes out different for the two. When the row is bound, the binding code does not look at the difference.

The binding code makes the consequence plain. For a RecyclerViewEmptyViewHolder it sets a fixed title, 家政服务正在配置中，敬请期待, with an empty button text and an empty subtitle. That sentence is right for exactly one situation, a category that has no services yet. It is wrong when the request failed, and it is premature while the request is still running.

The premature case happens on every call to refresh. It calls replaceItems(null) before presenter.requestCategory, and the comment there says that this leaves only the empty-state row until the delayed request answers. The user therefore reads that the service is being configured, and a moment later the goods may appear after all.

Take refresh(3) with a request that fails. Under the present lines the title is the configuration message during the wait. The callback then gets page 1 and null, hasMore becomes false, replaceItems(null) runs again, and the title is still the same message. With the new lines the title is 正在加载，请稍候 during the wait. After the failure it is 加载失败 with the subtitle 点击页面重试, and the row accepts a tap.

Now take refresh(3) with an answer of zero items. The list has size 0, which is at least 0 and below 10, so hasMore is true exactly as before. The state becomes IDLE because items is not null, and the row shows the configuration message with an empty subtitle. That is the one case where this message is accurate, so I keep its wording character for character.

I need one piece of state with three values: a first page is pending, the last first page failed, or neither of these. A pair of booleans would allow a combination that is both loading and failed, so a small private enum is clearer. Its initial value is IDLE, which means that a list nobody has asked to load keeps the message it has today. The property has to be declared above the init block, because Kotlin runs initializers in textual order and initViews installs the callback that writes to it.

I considered using hasMore to carry the outcome, since the callback computes it right there. It cannot do so: it is false for null, but it is also false for a full page of 10 items. It answers a question about the footer, and giving it a second meaning would make both uses harder to follow. The new state stays separate, and the hasMore expression does not change.

For the retry, the view has to know what to ask for again. There are two entry points with different arguments: refresh takes a category id, and loadCategory takes a category id and a sub-category id. I could store the ids plus a marker for which method was used, but that would duplicate the choice in a second branch. Storing the request itself as a function is shorter, and it guarantees that a retry calls the same presenter method with the same arguments. The enclosing view does not have to take part, and both public signatures stay as they are. The rest of the program calls refresh(position) and loadCategory(items.get(0).id, subCategoryId), and both calls still compile.

Both entry points go through one helper that stores the request, sets LOADING and then runs the request. The order matters. If the presenter ever answered synchronously, setting LOADING after the call would overwrite the result and leave the row waiting for good. For the same reason the callback assigns the new state before it calls replaceItems, which probably triggers the rebind.

The two entry points differ in one respect that I want to preserve. loadCategory does not clear the list, and its comment promises that current rows stay visible until the first page arrives. The helper therefore refreshes the adapter only when items is empty. With 10 rows on screen, loadCategory sets LOADING but leaves those rows alone. With no rows, the loading message appears at once. If the first page then fails, the rows are cleared as the callback comment already describes, and the failure message takes their place.

A tap must not start two requests. The retry checks that the state is still FAILED before it does anything, and the helper moves it to LOADING immediately, so a second tap that arrives before the row is rebound has no effect. The binding also has to undo what an earlier binding did, because the same holder can be reused. Outside the failed state it clears the listener and sets isClickable to false, since setOnClickListener makes a view clickable even when it is passed null.

I put the listener on the whole row and do not use the button of EmptyPageView. The present code only ever gives that button an empty text, and I do not want to assume how its clicks are delivered. The subtitle tells the user that the page itself can be tapped. The icon stays the same in all three states, so no new drawable is needed.

Failures of later pages are a separate matter. They take the appendItems branch, and only the page 1 branch writes the new state, so a failed page 2 cannot turn a filled list into an error message. One assumption about the presenter still has to be checked: every call to requestCategory or requestSubCategory must eventually reach the callback, or be superseded by a request that does. The comment says that the callback runs once per finished request, so this is probably so. A request that was silently dropped would leave the loading message in place.

A test should drive the callback with page 1 and three different outcomes: null, an empty list and a list with items. It should pin down the title and subtitle for the first two, and check that item rows replace the message in the third. It should also tap the row after a failed loadCategory and verify that the presenter receives the same two ids again, exactly once even for two quick taps. A last case should confirm that loadCategory on a filled list leaves the old rows in place until the answer arrives.

@@ -3,7 +3,9 @@
  * scrolls to the end. The presenter's callback delivers each page: page 1 replaces the shared
  * items list and later pages are appended. The inner adapter reads that same list to pick between
  * a single empty-state row, item rows and an optional trailing footer row. Item clicks reach the
- * listener through a tag stored on each row.
+ * listener through a tag stored on each row. The empty-state row tells a first page that is still
+ * loading, one that failed and a category without items apart; after a failure, a tap on it
+ * repeats the request.
  */
 package com.alvirel.view
 
@@ -43,18 +45,36 @@
 
     private var onItemClickListener: HelpMiddleHotShopView.OnItemClickListener? = null
 
+    /**
+     * Decides what the empty-state row says while items is empty. It has no visible effect while
+     * there are item rows.
+     */
+    private var firstPageState = FirstPageState.IDLE
+
+    /**
+     * The latest first-page request with its arguments, kept so that a tap on the failed row can
+     * run it again. Null until refresh or loadCategory is called.
+     */
+    private var firstPageRequest: (() -> Unit)? = null
+
     init {
         initViews()
     }
 
     private fun initViews() {
         // Runs once per finished request; items is null when the request failed, and on page 1
-        // that clears the list and shows the empty-state row.
+        // that clears the list and shows the empty-state row with its failure message.
         presenter.callback = { page, items ->
             // Fewer than 10 items means the last page was reached, so the footer is shown
             val hasMore = items != null && items.size >= 0 && items.size < 10
             adapter.hasMore = hasMore
             if (page == 1) {
+                // Set before replaceItems, so the empty-state row is bound with the new state
+                firstPageState = if (items == null) {
+                    FirstPageState.FAILED
+                } else {
+                    FirstPageState.IDLE
+                }
                 replaceItems(items)
             } else {
                 appendItems(items, hasMore)
@@ -95,18 +115,41 @@
     }
 
     fun refresh(categoryId: Int) {
-        // Clearing first leaves only the empty-state row until the presenter's delayed request
-        // answers.
+        // Clearing first leaves only the empty-state row, with its loading message, until the
+        // presenter's delayed request answers.
         replaceItems(null)
-        presenter.requestCategory(categoryId)
+        startFirstPage { presenter.requestCategory(categoryId) }
     }
 
     /**
      * Unlike refresh, this keeps the current rows visible until the first page arrives and
-     * replaces them.
+     * replaces them. Without rows the loading message is shown meanwhile.
      */
     fun loadCategory(categoryId: Int, subCategoryId: Int) {
-        presenter.requestSubCategory(categoryId, subCategoryId)
+        startFirstPage { presenter.requestSubCategory(categoryId, subCategoryId) }
+    }
+
+    /**
+     * Remembers the request for a later retry and runs it. The state is set first, so an answer
+     * that arrives during the call is not overwritten.
+     */
+    private fun startFirstPage(request: () -> Unit) {
+        firstPageRequest = request
+        firstPageState = FirstPageState.LOADING
+        if (items.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+        request()
+    }
+
+    /**
+     * Does nothing unless the first page has failed, so a second quick tap starts no second
+     * request.
+     */
+    private fun retryFirstPage() {
+        if (firstPageState == FirstPageState.FAILED) {
+            firstPageRequest?.let { startFirstPage(it) }
+        }
     }
 
     fun setOnItemClickListener(listener: HelpMiddleHotShopView.OnItemClickListener?) {
@@ -245,11 +288,33 @@
                 holder.itemView.setTag(com.dradevio.ui.R.id.tag_help_middle_hotshop_item, item)
                 holder.itemView.setOnClickListener(this)
             } else if (holder is RecyclerViewEmptyViewHolder) {
-                val view = holder.empty_view
-                view.setIconBackground(com.dradevio.ui.R.drawable.empty_housekeeping_icon)
-                view.setButtonText("")
-                view.setTitleText("家政服务正在配置中，敬请期待")
-                view.setSubTitleText("")
+                bindEmptyRow(holder)
+            }
+        }
+
+        /**
+         * Only the failed state takes taps. The other states also reset the listener, because a
+         * reused row may still carry it.
+         */
+        private fun bindEmptyRow(holder: RecyclerViewEmptyViewHolder) {
+            val failed = firstPageState == FirstPageState.FAILED
+            val view = holder.empty_view
+            view.setIconBackground(com.dradevio.ui.R.drawable.empty_housekeeping_icon)
+            view.setButtonText("")
+            view.setTitleText(
+                when (firstPageState) {
+                    FirstPageState.LOADING -> "正在加载，请稍候"
+                    FirstPageState.FAILED -> "加载失败"
+                    FirstPageState.IDLE -> "家政服务正在配置中，敬请期待"
+                }
+            )
+            view.setSubTitleText(if (failed) "点击页面重试" else "")
+            if (failed) {
+                holder.itemView.setOnClickListener { retryFirstPage() }
+            } else {
+                // setOnClickListener makes the view clickable even for null
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
 
@@ -279,6 +344,15 @@
     }
 
     /**
+     * IDLE covers both a first page that was answered and a list that was never asked to load.
+     */
+    private enum class FirstPageState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
      * Each view is null if the inflated layout lacks that id; buyButton is looked up but the
      * adapter does not use it.
      */
